When an async recommendation load fails, the carousel gives up. It asks for more items at most once per bind, and whoever performs the request has no way to say that it failed. One dropped connection therefore leaves the strip without its recommendations until the next bind.

Let the load-more listener report a failure through `onLoadMoreFailed`, passing the entity it was given. After that, the user's next drag should be able to trigger the load again, up to three requests per bind. Listeners that never report a failure must keep today's behaviour of one request per bind.

The async loading in this view rests on one boolean, `loadMoreRequested`. `loadMore` returns if it is true and otherwise sets it to true, and `bind` sets it back to false. The scroll listener also returns early while it is true. Nothing else in the loading path resets it, so the first request after a bind is also the last one, whatever becomes of it.

That is right for a request that succeeds, because new items probably arrive through a fresh bind, which clears the flag. It is wrong for a request that fails. `loadMoreListener?.onLoadMore(it, recyclerView)` is a one-way call, and the view offers the listener no method to answer with. A failed request and a request still in flight look the same from here, and both block every later trigger.

A small example shows it. Take a carousel of 5 items whose last visible position is 4, with the trigger that fires on reaching the end. The check `4 >= 5 - 1` holds, `loadMore` sets the flag and the listener is called. Suppose the network call fails. The user drags back and returns to the end, but `onScrolled` stops at `if (loadMoreRequested) return`, so the listener is never called again for this bind.

The boolean has to tell three situations apart: nothing requested, requested, and failed. I could add a second boolean for the failure, but two flags allow a combination that means nothing, namely failed without having been requested. A private enum, `LoadMoreState`, with `IDLE`, `REQUESTED` and `FAILED` says exactly what is possible, and the guards become comparisons against `IDLE`.

The simplest repair would be to reset the flag as soon as a failure is reported. I reject that because `onScrolled` runs for every small movement. With the last item still visible, the very next pixel of scrolling would send another request, and a device that is offline would produce a burst of them within one gesture. A retry should follow something the user does deliberately.

So I tie the retry to the start of a drag, through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. It happens once per gesture, and scrolling done by code does not produce it. It also covers a case that `onScrolled` cannot: when the strip is already at its end, or all the items fit on one screen, nothing moves and `onScrolled` does not fire for the user's swipe. `RecyclerView` still enters the dragging state there, since a horizontal `LinearLayoutManager` says it can scroll horizontally whatever the amount of content.

What the drag does depends on the trigger type. With `INSTANT` the load is not tied to any position, so `retryFailedLoad` calls `loadMore` directly. For the other types it goes back to `IDLE` and runs the end check. If the last item is visible, the request goes out at once. If it is not, the ordinary triggers are armed again and fire when their own condition is met. With 12 items and a last visible position of 6, `6 >= 11` is false, so the drag itself sends nothing, and reaching the end later does.

There has to be a limit as well, because a server that always fails should not get a request for every swipe. I count the calls to the listener in `loadMoreAttempts` and stop retrying at `MAX_LOAD_ATTEMPTS`, which is 3. In the example with 5 items, the first call makes the count 1. After a reported failure, the next drag passes `4 >= 4` and makes it 2, and one more failure and drag make it 3. After a third failure, `3 >= 3` ends `retryFailedLoad` early and the state stays `FAILED` until the next bind.

The count goes up just before the listener is called, not after. A listener may find out immediately that there is no connection and report the failure from inside `onLoadMore`. By then the state is already `REQUESTED` and the attempt is counted, so the report is accepted and the method returns with the state at `FAILED`. No recursion can follow, because `onLoadMoreFailed` only records the failure and leaves the retry to the next drag.

A late report is the other risk. The view can be bound to a different carousel while the old request is still running, and that failure must not touch the new content. The listener already receives the entity in `onLoadMore`, so `onLoadMoreFailed` takes it back and ignores it unless it is the same instance as the bound one. I compare by identity, because an equal entity from another bind is still another request. One gap remains: if the same instance is bound again while its first request runs, a late failure can be taken for the newer request. The attempt limit keeps the cost of that small, and closing it would mean changing the listener's signature.

An entity with no URL keeps its present treatment. The state moves to `REQUESTED` before the URL check, as the flag does now, so the entity is tried once and then left alone until the next bind. Such an entity never reaches the listener, so nobody can report a failure for it and it never enters the retry path.

`checkLoadMoreIfVisible` tests the same condition as the end check before it calls `loadMore`: a non-empty list and a last visible position of at least `allItemsCount - 1`. The retry needs that test too, and a third user of it is a good reason to keep a single copy. I therefore drop `checkLoadMoreIfVisible` and let the posted call in `bind` use `checkLoadMoreAtEnd`. The outcome of the posted check stays the same.

Compatibility is straightforward. `onLoadMoreFailed` is a new public method on an abstract class, and it is not abstract, so the anonymous subclass that `MlpGenericCarouselWidget` creates has nothing new to implement. A listener that never calls it leaves the state at `REQUESTED` until the next bind, which is the present rule of one request. The code that performs the request still has to start calling the method on failure, and that work lies in its own place. The comments that describe the single flag and the one call per bind become false, so they have to change with the code.

Tests should pin down the sequence with a recording listener. Without a failure report, repeated drags give one call per bind. After a report, the next drag at the end gives a second call, while further scrolling within the same gesture gives none. Three reported failures allow no fourth call, and a new bind allows calls again. A report carrying a different entity changes nothing. It is also worth covering a strip whose items all fit on one screen, since there the drag is the only signal that arrives.

@@ -3,9 +3,11 @@
  * MlpGenericCarousel's item list into it. The RecyclerView is set up only once, on the first bind
  * or setContentPadding. A scroll listener saves the scroll position to uiControllerProvider under
  * a per-widget tag, and bind reads that tag back to restore the position after a refresh. Async
- * loading relies on one loadMoreRequested flag: bind clears it and loadMore sets it, so
- * loadMoreListener is called at most once per bind, either at once, on a rightward scroll or on
- * reaching the last item, depending on asyncTriggerType.
+ * loading relies on loadMoreState: bind resets it to IDLE and loadMore moves it to REQUESTED, so
+ * loadMoreListener is called once per bind, either at once, on a rightward scroll or on reaching
+ * the last item, depending on asyncTriggerType. Only a failure reported through onLoadMoreFailed
+ * allows another call: the user's next drag arms the load again, up to MAX_LOAD_ATTEMPTS calls
+ * per bind.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform.thumbnailcarousel.widget
 
@@ -33,7 +35,27 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    companion object;
+    companion object {
+        /**
+         * The most calls loadMoreListener gets for one bind, counting the first one and the retries
+         * after reported failures.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+    }
+
+    /**
+     * Progress of the async load for the current bind.
+     */
+    private enum class LoadMoreState {
+        /** Nothing is requested, so the next trigger may start a load. */
+        IDLE,
+
+        /** A load was started and no failure has been reported, so the triggers are ignored. */
+        REQUESTED,
+
+        /** The last load failed, and the triggers are ignored until the user drags again. */
+        FAILED
+    }
 
     /**
      * The lazy inflate attaches the layout to this frame the first time binding or recyclerView is
@@ -72,12 +94,27 @@
      * from an earlier bind.
      */
     private var asyncTriggerType = AsyncLoadTriggerType.ON_REACH_END
-    private var loadMoreRequested = false
+    private var loadMoreState = LoadMoreState.IDLE
+
+    /**
+     * Number of times loadMoreListener has been called since the last bind.
+     */
+    private var loadMoreAttempts = 0
 
     // 위치 복원용
     private var uiControllerProvider: UIControllerProvider? = null
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // A drag is reported even when the strip cannot move any further, so a failed load can be
+        // retried at the very end or when all items fit on one screen. Scrolls made by code never
+        // enter this state.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                retryFailedLoad()
+            }
+        }
+
         // Runs on every scroll, including the scrolls caused by restorePosition, and stores the
         // position under the same key that bind reads. Nothing is saved when entity, its widget id
         // or the provider is null.
@@ -90,9 +127,9 @@
                     CarouselScrollPositionHelper.getPositionInfo(recyclerView)
                 )
             }
-            // Once a load has been requested, the trigger checks stop until the next bind clears
-            // the flag.
-            if (loadMoreRequested) return
+            // Once a load has been requested, the trigger checks stop until the next bind, or until
+            // a drag that follows a reported failure.
+            if (loadMoreState != LoadMoreState.IDLE) return
 
             // The trigger runs whether or not async recommend is enabled, and it is loadMore's URL
             // check that stops it for entities with no URL.
@@ -140,21 +177,30 @@
         val allItemsCount = adapter.itemCount
         
         // For example, with 5 items and a last visible position of 4, 4 >= 4 fires the load. An
-        // empty list never fires it.
+        // empty list never fires it. Scrolling, the check posted by bind and a retry all use this.
         if (allItemsCount > 0 && lastVisibleItem >= allItemsCount - 1) {
             loadMore()
         }
     }
 
     /**
-     * 마지막 아이템 노출 시 추천 더보기 로드
-     */
-    private fun checkLoadMoreIfVisible() {
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-        val allItemsCount = adapter.itemCount
-        if (allItemsCount > 0 && lastVisibleItem >= allItemsCount - 1) {
+     * 실패한 추천 더보기 로드 재시도
+     *
+     * Called when the user starts a drag. Does nothing unless the last load was reported as failed
+     * and attempts are left for this bind.
+     */
+    private fun retryFailedLoad() {
+        if (loadMoreState != LoadMoreState.FAILED) return
+        if (loadMoreAttempts >= MAX_LOAD_ATTEMPTS) return
+
+        loadMoreState = LoadMoreState.IDLE
+        if (asyncTriggerType == AsyncLoadTriggerType.INSTANT) {
+            // INSTANT does not depend on the scroll position, so the drag alone is enough.
             loadMore()
+        } else {
+            // If the last item is not visible yet, the state stays IDLE and the usual scroll
+            // triggers start the load later.
+            checkLoadMoreAtEnd()
         }
     }
 
@@ -180,15 +226,17 @@
      * 추천 더보기 로드 실행
      */
     private fun loadMore() {
-        // The flag is set before the URL check, so an entity with no URL still uses up the attempt
-        // until the next bind.
-        if (loadMoreRequested) return
-        loadMoreRequested = true
+        // The state changes before the URL check, so an entity with no URL stays in REQUESTED until
+        // the next bind and never reaches the listener.
+        if (loadMoreState != LoadMoreState.IDLE) return
+        loadMoreState = LoadMoreState.REQUESTED
 
         entity?.let {
             val url = it.asyncApiUrl
             if (url.isNullOrEmpty()) return
 
+            // Counted before the call, because the listener may report a failure right away.
+            loadMoreAttempts++
             loadMoreListener?.onLoadMore(it, recyclerView)
         }
     }
@@ -218,8 +266,10 @@
         initRecyclerView()
 
         this.carousel = carousel
-        // Clearing the flag lets each new bind make one new load request.
-        loadMoreRequested = false 
+        // Each new bind may request a load again, and failures from an earlier bind do not count
+        // against its attempts.
+        loadMoreState = LoadMoreState.IDLE
+        loadMoreAttempts = 0
 
         // A carousel that is not an entity leaves entity null, which turns off position saving and
         // restoring, async loading and centering.
@@ -258,7 +308,7 @@
                 loadMore()
             } else {
                 // 그 외의 경우 (첫 페이지에서 이미 끝까지 보일 때 대응)
-                post { checkLoadMoreIfVisible() }
+                post { checkLoadMoreAtEnd() }
             }
         }
     }
@@ -303,9 +353,28 @@
 
     /**
      * LoadMoreListener 설정
+     *
+     * The listener is called once per bind. If its request fails, it should call
+     * [onLoadMoreFailed] so that the load can be tried again.
      */
     fun setLoadMoreListener(listener: LoadMoreListener?) {
         this.loadMoreListener = listener
+    }
+
+    /**
+     * 추천 더보기 로드 실패 알림
+     *
+     * Nothing is requested here: the load is armed again when the user next drags the carousel,
+     * as long as attempts are left for the current bind. Call this on the main thread.
+     *
+     * @param failedEntity the entity that was passed to the listener for the failed request
+     */
+    fun onLoadMoreFailed(failedEntity: MlpProductThumbnailCarouselEntity) {
+        // A late failure for content that has since been replaced must not affect the current load.
+        if (failedEntity !== entity) return
+        if (loadMoreState != LoadMoreState.REQUESTED) return
+
+        loadMoreState = LoadMoreState.FAILED
     }
 
     /**
